When a message status entry from the server cannot be read completely, the debug log gives only the parser's complaint, with no hint which message was hit. The log should identify the entry and its state, so that half-filled statuses can be traced to a message.

Today the catch block passes only ex.getMessage() to Log.d. That text describes the offending key, so for an entry with "MessageID" "a1", "State" "ok" and no "IsReplied", the Android parser yields something like "No value for IsReplied". The tag is the same for every entry, so in a response with many entries nobody can tell which message ended up with its replied, flagged, folder id and flag fields unset. That matters because the sync code goes on to compare and store values such as getFolderId() and isReplied() from these objects.

I keep the contract of parse as it is: the exception stays inside, earlier fields keep their new values, later ones keep their old ones. Throwing, or carrying on past a bad key, would change what the sync code receives, and that is a separate decision. What is missing here is context in the message. With the new text the same entry logs "Status entry not fully read (MessageID=a1, State=ok): No value for IsReplied". Having the state there should also help to judge whether the server sent a short entry on purpose.

The obvious shortcut is to print mMessageId and mState, but it misleads. If the failure comes before the id is read, mMessageId is still null on a fresh instance, or holds the previous entry's id on a reused one. So I take both values from jsonObject with optString, which does not throw on an absent key and lets me supply a fallback. An entry holding only "MessageID" "b2" then logs MessageID=b2 and State=<missing>, followed by the complaint about the absent key, although mMessageId itself was never set.

The log level stays at debug, and the method comment needs to describe what the line contains. A test should pin that parse still does not throw for an entry lacking "IsReplied", and that the fields before and after that key hold what the comment promises. If the Log class can be intercepted, which I still have to check, the test should also cover the id, the state and the fallback in the text.

@@ -100,6 +100,11 @@
      * before: null or false on a fresh instance. For example, if "IsReplied" is absent, state,
      * message id, read and forwarded are set, while replied, flagged, folder id and flag stay
      * unchanged.
+     *
+     * <p>The log line identifies the entry by its message id and state, followed by the reason for
+     * the failure. Both are looked up in the JSON itself, so they are right even when the failure
+     * came before the matching field was set; a key that the entry lacks is shown as
+     * "&lt;missing&gt;".
      */
     public void parse(JSONObject jsonObject){
         try {
@@ -113,7 +118,14 @@
             mFlag = jsonObject.getString(KEY_FLAG);
         }
         catch (JSONException ex){
-            Log.d(TAG, ex.getMessage());
+            // Taken from the JSON, as the fields may be unset or still hold an earlier entry.
+            String missing = "<missing>";
+            String messageId = jsonObject.optString(KEY_MESSAGE_ID, missing);
+            String state = jsonObject.optString(KEY_STATE, missing);
+            Log.d(TAG, "Status entry not fully read ("
+                    + KEY_MESSAGE_ID + "=" + messageId + ", "
+                    + KEY_STATE + "=" + state + "): "
+                    + ex.getMessage());
         }
     }
 }
